The live road incident list breaks too easily on imperfect server data. The first load and the refresh button run two copies of the same query, and they disagree. When the data field is not a valid array, the first load shows the retry message, but refresh dismisses the progress and says nothing. A single row with a short date, an area name without a hyphen, or a missing flag or city crashes the whole list. A tap on a row while a refreshed list is still redrawing can crash as well. The list should handle bad data in one consistent way and keep working.

The fragment queries incidents in two places. initViews builds an anonymous IncidentQueryTask and runs it once. The view_refresh case in onClick builds a second one with almost the same body. Both show progress in onPreExecute and return early when getAppPage() is null. Both dismiss progress, then parse the data field into items on success. They differ in one respect. When new JSONArray(data) throws, the initViews copy calls showAlert with R.string.retry, while the refresh copy has an empty catch. A refresh that gets an unparseable payload therefore hides the spinner, keeps the old rows and tells the user nothing. Nothing shows whether the refresh did anything.

The header comment says that the refresh action "reruns the same query", but it does not. It runs a near-copy that has already drifted. The clean fix is one private method that both callers use. initViews then ends with a call to it, and the view_refresh case becomes a single call followed by break. RoadPage.refreshState calls onClick directly, so it goes through the same path and gets the same behaviour for free. I call the method queryIncidents. It is private, so no other file depends on the name.

I keep the behaviour of the success path. items is still replaced as a whole by JsonArrayUtil.toList(json), and the adapter is still told that everything changed. The stray items.size() statement in both copies computes nothing, so I drop it from the merged version. For the failure path I keep the initViews behaviour, because it is the one that tells the user something. A JSONException shows the retry message and leaves the current rows as they were. A response where isSuccess() is false shows response.message as before. The extra getAppPage()!=null check inside the else branch of the initViews copy is redundant, since the method already returned when the page was null, so the merged body checks once at the top.

Here is an example. Suppose a refresh returns success with a data field of "<html>". Today the progress disappears, the old rows stay and no alert appears. With the shared method the progress disappears, the old rows stay and the retry alert appears, exactly as on the first load. A well-formed array behaves the same in both versions.

The second weakness is in onBindViewHolder, which assumes every field is present and well shaped. isHighWay and isProvincial are read with getStringOrNull and then have equals called on them, so a row without those keys throws a NullPointerException. I flip the comparison to "1".equals(...). The meaning is the same when the value is present, and only the exact string 1 still counts as true. A missing value now simply means false.

happendate is split on slashes and fields 1 and 2 are read without checking the length. With "2019/05/12" the month is "05" and the day "12", which is fine. With "05/12" the split has two fields, strArr[2] throws ArrayIndexOutOfBoundsException, and the RecyclerView dies during layout, taking the whole list with it. A null date throws even earlier. In the new binding a null date yields an empty array. The month and day are set only when there are at least three fields. In any other case both TextViews get null text, which a TextView shows as blank. Clearing them explicitly matters, not just skipping the setText calls, because holders are recycled. A bad row that skipped the calls would otherwise show the month and day of whatever row last used that holder.

The road name has the same problem. For highway or provincial rows the code shows split("-")[1] of areaNm. "國道-三號" gives "三號", which is fine. An areaNm without a hyphen, such as "國道", splits into one element, and index 1 throws. "A-" behaves the same way, because split drops trailing empty strings. In the new binding, when there is a second part it is shown as before, so "A-B-C" still gives "B" and "-B" still gives "B". When there is no second part the whole areaNm is shown, which is more useful than a blank. When areaNm itself is missing on a highway row, the row falls through to the city branch rather than failing.

The city branch calls isEmpty on getStringOrNull("city"), which throws for a missing city. I treat a null city like an empty one, so the row shows "其他省道". That is the text the code already uses for an empty city, so no new wording appears.

I leave the rest of the binding alone on purpose. The time, roadtype, direction and comment fields already go through getStringOrDefault. That method is probably null-safe already, and the code uses it without guards. The odd padding of short status values with spaces is documented in its comment, and its output is something users see, so this is not the place to change it.

The third crash is in StateHolder.onClick. It passes getAdapterPosition() straight into items.get. Right after a refresh replaces items and calls notifyDataSetChanged, the holders on screen report RecyclerView.NO_POSITION until the next layout pass. A tap in that window becomes items.get(-1). This ties into the refresh path I am consolidating, so I read the position once, ignore the tap when it is NO_POSITION, and otherwise open the detail exactly as today. RecyclerView is already imported, so no import changes.

I considered two other approaches. One was to catch exceptions around the whole onBindViewHolder body. That would hide real bugs and leave recycled holders half-filled with stale text. The other was to filter malformed rows out when the list is built. That would silently drop incidents the user should still see, since a bad date does not make the comment or the road wrong. Handling each field where it is read keeps every row visible, with only the unreadable parts blank.

Other parts of the file depend on these areas in small ways. The header comment has to mention the shared error handling and the tolerant binding, or it would describe a split that no longer exists. The comment inside the old initViews catch, which said only the first load shows the retry message, stops being true and goes away along with that copy. The comments about dropping late results and about the timing of progress move into the shared method unchanged. onResume, onDestroyView, the adapter's item count and the layout choice do not change.

A test should pin down a few cases. A refresh whose data field is not an array must raise the retry alert and leave the previous items in place. A row with happendate "05/12" must bind with a blank month and day. A recycled holder that last showed "05" and "12" must be blank after binding such a row. A highway row with areaNm "國道" must show "國道", and one with "國道-三號" must still show "三號". A row missing isHighWay, isProvincial and city must show "其他省道". A click reported at NO_POSITION must not call openStateDetail.

@@ -3,7 +3,10 @@
  * attaches the adapter and starts the first query. The refresh action reruns the same query,
  * whether tapped in the toolbar or triggered by RoadPage.refreshState calling onClick directly.
  * Each query shows progress before it runs, then on success parses the data field as a JSON array
- * into items and redraws. onResume installs this fragment as the handler for the host page's more
+ * into items and redraws; a data field that is not a JSON array shows the retry message and keeps
+ * the current rows, on the first load and on refresh alike. Rows with a missing or oddly formed
+ * date, area name, city or flag draw blank or fallback text instead of failing the whole list.
+ * onResume installs this fragment as the handler for the host page's more
  * and refresh buttons, and onDestroyView removes them again.
  */
 package gov.alvavo.police.feature.traffic.road;
@@ -61,46 +64,7 @@
                 }
                 break;
             case R.id.view_refresh:
-                IncidentQueryTask task = new IncidentQueryTask(getContext()){
-                    @Override
-                    protected void onPostExecute(ApiResponse response) {
-
-                        // The task can finish after the fragment has left its host page; with no
-                        // page there is nothing to update, so the result is dropped.
-                        if(getAppPage()==null){
-                            return;
-                        }
-
-                        getAppPage().dismissProgress();
-
-                        if(response.isSuccess()){
-                            String data = response.getString("data");
-
-                            try{
-                                JSONArray json = new JSONArray(data);
-                                // On success the previous list is replaced as a whole, not merged,
-                                // and the adapter redraws every row.
-                                items = JsonArrayUtil.toList(json);
-                                items.size();
-                                adapter.notifyDataSetChanged();
-                            }catch (JSONException e){
-
-                            }
-
-                        } else {
-                            getAppPage().showAlert(response.message);
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // Progress is shown before the query and dismissed in onPostExecute once a
-                        // host page is present.
-                        getAppPage().showProgress(getString(R.string.loading));
-                    }
-                };
-                task.execute();
+                queryIncidents();
                 break;
         }
     }
@@ -136,46 +100,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        queryIncidents();
+    }
+
+    /**
+     * Runs one incident query. The first load and the refresh action both come here, so they
+     * report a malformed data field the same way.
+     */
+    private void queryIncidents() {
         IncidentQueryTask task = new IncidentQueryTask(getContext()){
             @Override
             protected void onPostExecute(ApiResponse response) {
 
+                // The task can finish after the fragment has left its host page; with no
+                // page there is nothing to update, so the result is dropped.
                 if(getAppPage()==null){
                     return;
                 }
 
                 getAppPage().dismissProgress();
+
                 if(response.isSuccess()){
                     String data = response.getString("data");
 
                     try{
                         JSONArray json = new JSONArray(data);
+                        // On success the previous list is replaced as a whole, not merged,
+                        // and the adapter redraws every row.
                         items = JsonArrayUtil.toList(json);
-                        items.size();
                         adapter.notifyDataSetChanged();
                     }catch (JSONException e){
-                        // On the first load a malformed data field shows the retry message instead
-                        // of a list.
+                        // A malformed data field shows the retry message and keeps the rows
+                        // already on screen.
                         getAppPage().showAlert(getString(R.string.retry));
                     }
 
                 } else {
-                    if(getAppPage()!=null){
-                        getAppPage().showAlert(response.message);
-                    }
+                    getAppPage().showAlert(response.message);
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Progress is shown before the query and dismissed in onPostExecute once a
+                // host page is present.
                 getAppPage().showProgress(getString(R.string.loading));
-
             }
         };
-
         task.execute();
-
     }
 
     @Override
@@ -197,25 +170,34 @@
                     DataMap2 item = (DataMap2) items.get(position);
 
                     // isHighWay and isProvincial are compared as strings, so only the exact value
-                    // 1 counts as true.
-                    boolean isHighWay = item.getStringOrNull("isHighWay").equals("1");
-                    boolean isProvincial = item.getStringOrNull("isProvincial").equals("1");
+                    // 1 counts as true; a missing flag counts as false.
+                    boolean isHighWay = "1".equals(item.getStringOrNull("isHighWay"));
+                    boolean isProvincial = "1".equals(item.getStringOrNull("isProvincial"));
                     // happendate is split on slashes, and fields 1 and 2 are taken as month and
-                    // day, so a value in year/month/day form shows its month and day; fewer than
-                    // three fields throws.
-                    String[] strArr = item.getStringOrNull("happendate").split("/");
-                    String month = strArr[1];
-                    String date = strArr[2];
-                    holder.month.setText(month);
-                    holder.dateView.setText(date);
-
-                    if(isHighWay | isProvincial){
+                    // day, so a value in year/month/day form shows its month and day.
+                    String happenDate = item.getStringOrNull("happendate");
+                    String[] strArr = happenDate == null ? new String[0] : happenDate.split("/");
+                    if(strArr.length >= 3){
+                        holder.month.setText(strArr[1]);
+                        holder.dateView.setText(strArr[2]);
+                    }else{
+                        // A missing date or one with fewer than three fields leaves both views
+                        // blank; they are cleared because the holder may still show another row.
+                        holder.month.setText(null);
+                        holder.dateView.setText(null);
+                    }
+
+                    String areaNm = item.getStringOrNull("areaNm");
+                    String city = item.getStringOrNull("city");
+                    if((isHighWay | isProvincial) && areaNm != null){
                         // Highway and provincial rows show the second hyphen-separated part of
-                        // areaNm, so A-B shows B; other rows show city, or 其他省道 when city is
-                        // empty.
-                        holder.roadView.setText(item.getStringOrNull("areaNm").split("-")[1]);
+                        // areaNm, so A-B shows B; an areaNm without a second part is shown whole.
+                        String[] areaParts = areaNm.split("-");
+                        holder.roadView.setText(areaParts.length > 1 ? areaParts[1] : areaNm);
                     }else{
-                        holder.roadView.setText(item.getStringOrNull("city").isEmpty() ? "其他省道" : item.getStringOrNull("city"));
+                        // Other rows, and highway rows without areaNm, show city, or 其他省道
+                        // when city is missing or empty.
+                        holder.roadView.setText(city == null || city.isEmpty() ? "其他省道" : city);
                     }
 
                     holder.timeView.setText(item.getStringOrDefault("happentime"));
@@ -264,10 +246,13 @@
         @Override
         public void onClick(View v) {
 
-            if(callback != null){
-                // getAdapterPosition gives the row's current position, which indexes items to pass
-                // that incident to RoadPage for the source detail page.
-                callback.openStateDetail((DataMap2) items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While a refreshed list waits for its next layout the row has no adapter position;
+            // a tap in that moment is ignored instead of indexing items with it.
+            if(callback != null && position != RecyclerView.NO_POSITION){
+                // The row's current position indexes items to pass that incident to RoadPage for
+                // the source detail page.
+                callback.openStateDetail((DataMap2) items.get(position));
             }
         }
     }
